Reading a MainAction hides bad input. If the JSON holds an object or array where action, caption or groot_identifier belongs, the field silently becomes null and the read reports success. When action_params or a Parcel read fails, the exception does not say which MainAction field was involved.

Reject such JSON with a JsonMappingException that names the field and the token found. JSON processing failures inside action_params should also surface as JsonMappingException with that field in the path. Parcel runtime failures should become IllegalStateException with the field, its position and the cause. Scalars, nulls and other I/O errors behave as before.

The JSON read assigns parser.valueAsString to action, caption and groot_identifier without looking at the token the parser stands on. For a string that is right, and Jackson also turns numbers and booleans into text there. For START_OBJECT or START_ARRAY, however, valueAsString returns null. The branch stores that null and returns true, so a value of the wrong shape looks exactly like an explicit JSON null.

The null is only half of the damage. Because the branch returns true without consuming anything, the parser still stands on the opening bracket of the nested value. The caller then probably advances to the next token, which lies inside that value. If the nested object has a key such as action, the caller may well hand it back to this method, and it would overwrite the outer action. I still have to check how the calling loop advances, but the method should not leave the parser there and claim success in any case.

Take caption holding {"text":"Hi"} as an example. Under the present lines the caption branch sees START_OBJECT, sets caption to null and returns true. Under the new lines the same input throws a JsonMappingException whose text begins with "Expected a scalar value but found START_OBJECT". Its reference chain ends in MainAction["caption"]. The field keeps the value it had before, because the exception is thrown before the assignment happens.

I could call skipChildren on the parser and keep the null instead. That would leave the parser balanced, but the mistake would stay invisible, and a missing caption would still have to be traced back to its source by hand. The purpose here is to report the problem, so I prefer to throw. JsonMappingException is the natural type, because the file already depends on jackson-databind and the exception takes its location from the parser.

The check must stay narrow. I test only whether the current token is a struct start, which covers objects and arrays. A test for "is a string" would reject the number 5, which today becomes the text "5", and callers may rely on that conversion. VALUE_NULL still yields null. A parser without a current token also goes on to valueAsString as it does today, which is why the token is compared with null first.

The action_params branch needs different treatment, because the work is done by JacksonJsoner.readObject. I do not want to judge there which tokens are acceptable, since readObject probably has its own rules for null and for odd shapes. What this method does know is that the failure happened under action_params of a MainAction. JsonMappingException.wrapWithPath records exactly that: it prepends the reference to an exception that is already a JsonMappingException, and otherwise creates one with the first exception as its cause.

I catch JsonProcessingException there and not IOException. If the parser reads from a stream, a timeout or a broken connection surfaces as a plain IOException, and code that retries on such errors must still see the type it expects. A syntax error does change its concrete type, from JsonParseException to JsonMappingException. Both are JsonProcessingException, so a handler for that type or for IOException keeps working. A handler for JsonParseException alone would miss it, and I should look for one.

The Parcel read has a related gap. The header comment says that the Parcel stores fields by position only, so a value carries no name that could appear in an error. If a read goes wrong, the likely cause is misaligned or outdated data, and the first useful question is how far the read got. The four present assignments let the raw exception through without that information.

I therefore run each of the four reads through a small helper that takes the field name, the position and the read itself. If the third read throws a RuntimeException today, the caller receives that exception unchanged. With the helper, the caller receives an IllegalStateException with the message "Cannot read MainAction.caption (field 3 of 4) from the Parcel", and the first exception is its cause. The position matters because a fault at field 3 often means that an earlier field consumed too much or too little.

The order of the Parcel reads must not move: action, action_params, caption, groot_identifier. The helper calls the lambda once and does nothing else with the Parcel, so a successful read consumes the same data as before. I make the helper inline, so that the extra layer creates no lambda objects on a path that may run for many actions. It stays private, as does the JSON helper.

Catching RuntimeException has a cost, because a caller that catches a narrower type around a Parcel read no longer matches. I accept this, since a handler for RuntimeException or Exception still works and the cause is kept. Errors such as OutOfMemoryError are not caught, and neither are checked exceptions. A failed read still leaves the earlier fields assigned, just as it does today, and the comment should say so, so that nobody treats the object as untouched.

The rest of the program is little affected. ProtoValueMapFiller creates MainActionObjectMap() without arguments in two places, and neither the constructor nor any overridden signature changes. The header comment says that the three strings are handled directly, which is no longer accurate once they pass through helpers, so I reword it and mention the reporting there. The comment on the JSON read needs to name the new exceptions as well.

Tests should pin down each string field with an object and with an array, checking the exception type, the field in its path and that the old value survives. Further cases should cover a string, the number 5 and null, which must give the same results as now. For action_params, a malformed nested value should produce a path containing action_params, while a plain IOException from the source should come through untouched. For the Parcel, a failure at the third read should give the message above with the first exception as its cause.

@@ -3,11 +3,15 @@
  * compares and hashes it by its four fields: action, action_params, caption and groot_identifier.
  * The Parcel stores fields by position only, so write and read must keep the same order. In the
  * Parcel, JSON and clone paths the nested action_params goes through Serializer, JacksonJsoner or
- * Copier together with ActionParamsPivi::class.java, while the three strings are handled directly.
+ * Copier together with ActionParamsPivi::class.java, while the three strings need none of these.
+ * An unusable JSON value and a runtime failure in the Parcel are both reported together with the
+ * field that was being read.
  */
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonProcessingException
+import com.fasterxml.jackson.databind.JsonMappingException
 import com.fasterxml.jackson.databind.JsonNode
 import ru.valvonex.mapping.Copier
 import ru.valvonex.mapping.JacksonJsoner
@@ -42,36 +46,58 @@
         parcel.writeString(`object`.groot_identifier)
     }
 
+    /**
+     * A RuntimeException thrown while a field is being read reaches the caller as the cause of an
+     * IllegalStateException that names the field and its position. The fields read before it
+     * keep their new values, so the object is then only partly filled.
+     */
     override fun read(`object`: Any, parcel: Parcel) {
         `object` as MainAction
-        `object`.action = parcel.readString()
-        `object`.action_params = Serializer.read(parcel, ActionParamsPivi::class.java)
-        `object`.caption = parcel.readString()
-        `object`.groot_identifier = parcel.readString()
+        `object`.action = readParcelField("action", 1) {
+            parcel.readString()
+        }
+        `object`.action_params = readParcelField("action_params", 2) {
+            Serializer.read(parcel, ActionParamsPivi::class.java)
+        }
+        `object`.caption = readParcelField("caption", 3) {
+            parcel.readString()
+        }
+        `object`.groot_identifier = readParcelField("groot_identifier", 4) {
+            parcel.readString()
+        }
     }
 
     /**
      * Sets the field named by fieldName from the parser's current value and returns true; any
      * other name returns false and leaves the object unchanged. Only action_params needs
      * modelsMap, which is passed on to JacksonJsoner.readObject.
+     *
+     * An object or array in place of one of the strings throws JsonMappingException and leaves
+     * that field as it was. A JsonProcessingException from inside action_params is rethrown as a
+     * JsonMappingException with action_params in its path; any other IOException, such as a
+     * failure of the underlying stream, passes through untouched.
      */
     override fun read(fieldName: String, `object`: Any, parser: JsonParser, modelsMap: JsonNode): Boolean {
         `object` as MainAction
         when (fieldName) {
             "action" -> {
-                `object`.action = parser.valueAsString
+                `object`.action = readJsonString(`object`, fieldName, parser)
                 return true
             }
             "action_params" -> {
-                `object`.action_params = JacksonJsoner.readObject(parser, modelsMap, ActionParamsPivi::class.java)
+                try {
+                    `object`.action_params = JacksonJsoner.readObject(parser, modelsMap, ActionParamsPivi::class.java)
+                } catch (e: JsonProcessingException) {
+                    throw JsonMappingException.wrapWithPath(e, `object`, fieldName)
+                }
                 return true
             }
             "caption" -> {
-                `object`.caption = parser.valueAsString
+                `object`.caption = readJsonString(`object`, fieldName, parser)
                 return true
             }
             "groot_identifier" -> {
-                `object`.groot_identifier = parser.valueAsString
+                `object`.groot_identifier = readJsonString(`object`, fieldName, parser)
                 return true
             }
         }
@@ -138,4 +164,33 @@
         return 717938984
     }
 
+    /**
+     * Returns the parser's current value as text, or null for a JSON null. Numbers and booleans
+     * are converted by the parser. For an object or array valueAsString would give null as well,
+     * with the parser left at the opening bracket, so these two are rejected here.
+     */
+    private fun readJsonString(`object`: MainAction, fieldName: String, parser: JsonParser): String? {
+        val token = parser.currentToken
+        if (token != null && token.isStructStart) {
+            val failure = JsonMappingException.from(parser, "Expected a scalar value but found $token")
+            throw JsonMappingException.wrapWithPath(failure, `object`, fieldName)
+        }
+
+        return parser.valueAsString
+    }
+
+    /**
+     * Runs readValue once and returns its result. The position is counted from 1 in the order in
+     * which the fields are stored; it is only used in the message, to show how far the read got.
+     */
+    private inline fun <T> readParcelField(fieldName: String, position: Int, readValue: () -> T): T {
+        try {
+            return readValue()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot read MainAction.$fieldName (field $position of 4) from the Parcel", e
+            )
+        }
+    }
+
 }
